The intro and shutdown tests wait a fixed 20 seconds for the emulator's threads, with no way to change that. On a slow or heavily loaded build machine the headless phone can need longer, and the tests then fail for no real fault in the MIDlet. When a wait does time out, the failure is a bare assertion error that says neither what was awaited nor for how long. Make the wait limit adjustable through the `gametest.timeoutMs` system property, keeping 20 seconds as the default. A timed-out wait should report what it was waiting for and the limit it used.

Every test that depends on the emulator's own threads goes through `waitUntil`. Today it runs a loop of at most 2000 rounds, and each round sleeps 10 ms while the condition is still false. It then checks the condition one last time with a plain `assertTrue(condition.getAsBoolean())`. The comment above it says "waits up to 20 s for the condition". The 20 s comes from 2000 × 10 ms and is hard-wired. Someone running the suite on a slow machine can only change it by editing the test.

The loop also counts rounds rather than measuring time. Each round costs the sleep plus however long `getAsBoolean()` takes, and `Thread.sleep(10)` often overshoots. So the real limit is 20 s at the very least and can run well past it. That is harmless today but becomes confusing once the limit is meant to be a number someone sets. If I let people ask for 60000 ms, the wait should end close to 60 s, not at some multiple of the poll count.

The third gap is the failure itself. `assertTrue` without a message throws an `AssertionError` whose message is null. The stack trace still points at the calling line. But test1 has four waits in a row, and a report that just says the assertion failed tells the reader nothing about what state the intro or the display was in. It also hides how long the test gave it.

I want the limit read once, as a class constant next to the shared `intro` field: `TIMEOUT_MS = Long.getLong("gametest.timeoutMs", 20000L)`. `Long.getLong` is in the standard library. It returns the default when the property is missing or is not a number, so nothing new can break on bad input. Without the property the default keeps today's 20 s. A build can pass `-Dgametest.timeoutMs=60000` to the test JVM to allow a minute instead.

I considered a JUnit timeout rule or per-test `timeout` attributes. Those bound a whole test method, not each wait, and with `@FixMethodOrder` sharing one booted phone a killed test1 would leave the emulator in an unknown state for the later tests. Keeping the limit inside `waitUntil`, where the file already puts it, is the smaller and clearer change.

The loop switches from a round count to a deadline measured with `System.nanoTime()`. The deadline is `TIMEOUT_MS * 1000000L` nanoseconds after the start. The loop keeps the same shape: check the condition, and if it is still false and the deadline has not passed, sleep 10 ms and try again. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so that the comparison stays correct even if the nano clock wraps. The condition is checked before the deadline, so even a very short limit still evaluates the condition at least once. After the loop the final re-check stays as it is, so a timeout still fails the test instead of returning quietly, and the existing comment about that stays true.

With the default, a wait whose condition never becomes true now ends shortly after 20 s by the clock, instead of after 2000 sleeps plus whatever the checks cost. A wait whose condition is already true returns at once, as before. With the property set to 60000, the intro's `state == 1` wait may take up to a minute before failing.

For the message I give `waitUntil` a leading `String what` argument. The assertion then reads "Timed out after " + TIMEOUT_MS + " ms waiting for " + what. For the handover wait in test1 with the default, a failure would say "Timed out after 20000 ms waiting for the game screen to replace the intro". Today it gives only a bare `AssertionError`. Each call site gets a short phrase naming what it awaits:
- the intro becoming current;
- the intro reaching state 1;
- the game screen replacing the intro;
- the intro clearing its running flag;
- and in test3, the game screen being current and the MIDlet ending.

Two of these waits share the same lambda text, so the descriptions also tell them apart in reports.

I keep the one-argument `waitUntil(BooleanSupplier)` as a thin overload that passes "the condition" as its description. It is a package-visible static helper. Keeping it costs three lines and means any other test in the package that might call it still compiles and behaves as before, only with the new timing. Every call in this class moves to the described form, so the overload serves only such outside callers.

One edge case needs a guard. A value of 0 or below is parsed happily by `Long.getLong`, but it would turn every wait into a single check. The intro tests would then fail at random depending on how far the emulator had got. That looks like a MIDlet bug when it is really a setting mistake. So `startPhone` asserts `TIMEOUT_MS > 0` with a message naming the property and the value it got, before it boots the phone. Failing in `@BeforeClass` stops the class at once with a clear reason, instead of producing up to two confusing failures.

The comment above `waitUntil` currently states the fixed 20 s. It now says the helper waits up to `TIMEOUT_MS`, which `gametest.timeoutMs` can change. The constant's own Javadoc names the property and the 20 s default, so the option can be found from the code. Nothing in the assertions about the intro changes. The same screens, states, pixel and range checks run against the same shared canvas in the same order; only the waits between them get a settable limit and a readable failure.

To check the option works, I would run the suite unchanged, expecting the same results as today. I would then run it with `-Dgametest.timeoutMs=60000` and expect it to pass as well. Running with `-Dgametest.timeoutMs=0` should stop the class in `startPhone` with the "must be positive" message rather than with scattered wait failures.

@@ -31,8 +31,17 @@
 public class GameTest {
    static IntroCanvas intro;
 
+    /**
+     * How long waitUntil polls before failing, in milliseconds. Set the system property
+     * gametest.timeoutMs to give a slow machine more time; the default is 20 s.
+     */
+    static final long TIMEOUT_MS = Long.getLong("gametest.timeoutMs", 20000L);
+
     @BeforeClass
     public static void startPhone() {
+        // A zero or negative limit would let every wait check its condition only once, so the
+        // intro tests would fail by chance rather than for a reason.
+        assertTrue("gametest.timeoutMs must be positive, got " + TIMEOUT_MS, TIMEOUT_MS > 0);
         Headless.main(new String[] { "--usesystemclassloader", "Game" });
         // Captured once, so the later tests inspect the same canvas that the MIDlet shows.
         intro = Game.instance.canvas;
@@ -40,18 +49,20 @@
 
     @Test
     public void test1IntroShowsLogoThenLoadingThenGameScreen() throws Exception {
-        waitUntil(() -> Display.getDisplay(Game.instance).getCurrent() == intro);
+        waitUntil("the intro to become the current screen",
+                () -> Display.getDisplay(Game.instance).getCurrent() == intro);
         assertEquals(0, intro.state);
         for (int i = 0; i < 3; i++) {
             assertNotNull(intro.images[i]);
         }
-        waitUntil(() -> intro.state == 1);
+        waitUntil("the intro to reach state 1", () -> intro.state == 1);
         assertEquals(128, field("logoWidth").getInt(intro));
-        waitUntil(() -> Display.getDisplay(Game.instance).getCurrent() instanceof GameCanvas);
+        waitUntil("the game screen to replace the intro",
+                () -> Display.getDisplay(Game.instance).getCurrent() instanceof GameCanvas);
         assertSame(intro.nextScreen, Display.getDisplay(Game.instance).getCurrent());
         // After the handover the intro must also stop its own running flag, not just lose the
         // display.
-        waitUntil(() -> !intro.running);
+        waitUntil("the intro to clear its running flag", () -> !intro.running);
     }
 
     @Test
@@ -93,19 +104,27 @@
 
     @Test
     public void test3KeyPressOnGameScreenEndsMIDlet() throws Exception {
-        waitUntil(() -> Display.getDisplay(Game.instance).getCurrent() instanceof GameCanvas);
+        waitUntil("the game screen to be current",
+                () -> Display.getDisplay(Game.instance).getCurrent() instanceof GameCanvas);
         // GameCanvas.keyPressed ignores the code and calls Game.quit(), so any key code would do.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
-        waitUntil(() -> Game.instance == null);
+        waitUntil("the MIDlet to end", () -> Game.instance == null);
     }
 
-    // waits up to 20 s for the condition
+    // waits up to TIMEOUT_MS (20 s unless gametest.timeoutMs says otherwise) for the condition
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int t = 0; t < 2000 && !condition.getAsBoolean(); t++) {
+        waitUntil("the condition", condition);
+    }
+
+    // Like waitUntil(condition), but a timeout names what was awaited and the limit it used.
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Measured by the clock, so the limit holds however long each check of the condition takes.
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
         // Re-checking after the loop makes a timeout fail the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + TIMEOUT_MS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     static Field field(String name) throws Exception {
